Blood chunks always spin the same way: the starting spin rate and the per-tick speed-up are fixed numbers in the constructor, and the spin rate grows without any upper bound. Anyone who wants a second blood-style particle has to copy the whole class just to change how it spins. Examples are a slower drifting chunk, one that spins the other way, or one whose spin levels off instead of accelerating forever.

It should be possible to register this particle with its own starting spin, per-tick change and a maximum spin rate. The existing registration must keep behaving exactly as it does now.

Today the constructor hard-codes `this.angularVelocity = 0.2f` and `this.angularAcceleration = 0.02f`. Each tick copies `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_`, and then does `this.angularVelocity += this.angularAcceleration`. Nothing ever limits that last sum. The only knob a registration has is the static `provider(SpriteSet)` factory, which passes the sprite set and nothing else. So the spin profile is welded into the class. The only way to vary it is to duplicate the particle, and there is no way at all to stop the spin from accelerating.

The natural place for the options is the provider, because that is the object a registration creates. The mod's particle init code registers `BloodChunkParticleParticle::provider` as a method reference, so `provider(SpriteSet)` must stay exactly as it is. I add a second static factory, `providerWithSpin`, that takes a starting spin rate, a per-tick change and a maximum rate. I give it a new name rather than overloading `provider`. Overloading would turn the existing method reference into an inexact one, and generic inference at the registration call could then behave differently. A distinct name avoids that risk.

The provider stores the three values in final fields. Its old one-argument constructor delegates to the new four-argument one with public constants: `DEFAULT_ANGULAR_VELOCITY` at 0.2f, `DEFAULT_ANGULAR_ACCELERATION` at 0.02f, and `DEFAULT_MAX_ANGULAR_VELOCITY` at `Float.MAX_VALUE`. The particle gets a matching constructor with the three spin arguments. The old eight-argument constructor delegates to it with the same defaults, so subclasses or other code calling it keep today's behaviour. `m_6966_` passes the provider's values through.

I considered giving the default a real cap, such as 0.5f. The constructor sets `f_107225_ = 7`, so the spin would probably never reach that cap. But "probably" is not good enough when the goal is to leave the existing particle untouched. `Float.MAX_VALUE` makes the clamp a true no-op: `Math.min(Float.MAX_VALUE, v)` returns `v` bit for bit, and so does `Math.max(-Float.MAX_VALUE, v)`. The float sums are therefore identical to `angularVelocity += angularAcceleration`.

The cap limits the magnitude in both directions. The tick becomes a clamp of `angularVelocity + angularAcceleration` into the range from `-maxAngularVelocity` to `maxAngularVelocity`. The starting rate is clamped the same way in the constructor. Without that, a configuration whose starting rate exceeds its own maximum would spin faster on the first tick than the limit allows. Clamping both ends means a negative starting rate gives a chunk spinning the other way. A negative per-tick change makes the spin slow down, cross zero and reverse, still bounded by the cap.

A negative or NaN maximum would make the clamp meaningless: with a negative cap, the lower bound exceeds the upper bound. So the four-argument provider constructor rejects it with an `IllegalArgumentException`, using `!(maxAngularVelocity >= 0)` so that NaN is caught too. Putting the check in the provider means a bad configuration fails once, when the provider is created at registration time. Otherwise it would show up per particle during rendering. The particle constructor is protected and trusts its caller. Zero is allowed and simply means a chunk that never spins.

Two comments need updating. The header says each tick "raises angularVelocity itself", which is no longer true for a negative change or once the cap is reached. The tick comment describes the 0.2, 0.22, 0.24 progression, which now holds only for the default values. I reword both.

Two examples. With the default provider, the first three ticks add 0.2, 0.22 and 0.24 to `f_107231_`, a total of 0.66, before and after the change. With `providerWithSpin(sprites, 0.2f, 0.02f, 0.22f)` the rate is capped after one step, so the increments are 0.2, 0.22 and 0.22, a total of 0.64. Today that profile is impossible and would give 0.66. With `providerWithSpin(sprites, -0.2f, 0.05f, 0.1f)`, the starting rate is clamped to -0.1. The increments are then -0.1, -0.05 and 0, and the chunk spins backwards, comes to rest, and then spins the other way.

For tests, the existing test spawns the particle through the engine with the registered provider and casts it. That path must keep producing the same rotation, so a check that three ticks move `f_107231_` by 0.66 from its start pins the default. The factory can also be exercised directly. One case checks the capped 0.64 profile, one checks that a negative maximum throws, and one checks that a starting rate above the cap is clamped on the first tick.

@@ -3,7 +3,8 @@
  * builds a new particle for each spawn request, passing on position, speed and sprites. The
  * constructor copies the three speeds into the particle's motion fields and sets the starting spin
  * rates. Each tick then runs the inherited update, copies f_107231_ into f_107204_, adds
- * angularVelocity to f_107231_, and raises angularVelocity itself.
+ * angularVelocity to f_107231_, and changes angularVelocity by angularAcceleration, keeping its
+ * size within maxAngularVelocity.
  */
 package net.mcreator.amethystupgrades.client.particle;
 
@@ -22,6 +23,13 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private float maxAngularVelocity;
+
+	/** Spin values used by {@link #provider(SpriteSet)}. */
+	public static final float DEFAULT_ANGULAR_VELOCITY = 0.2f;
+	public static final float DEFAULT_ANGULAR_ACCELERATION = 0.02f;
+	/** No cap: the default spin keeps speeding up for the whole lifetime. */
+	public static final float DEFAULT_MAX_ANGULAR_VELOCITY = Float.MAX_VALUE;
 
 	/**
 	 * Used as a method reference when the particle factory is registered, so each sprite set gets
@@ -31,20 +39,45 @@
 		return new BloodChunkParticleParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like {@link #provider(SpriteSet)}, but with its own spin: the starting spin rate, how much it
+	 * changes each tick, and the largest rate (in either direction) it may reach.
+	 */
+	public static BloodChunkParticleParticleProvider providerWithSpin(SpriteSet spriteSet, float angularVelocity, float angularAcceleration, float maxAngularVelocity) {
+		return new BloodChunkParticleParticleProvider(spriteSet, angularVelocity, angularAcceleration, maxAngularVelocity);
+	}
+
 	public static class BloodChunkParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float angularVelocity;
+		private final float angularAcceleration;
+		private final float maxAngularVelocity;
 
 		public BloodChunkParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION, DEFAULT_MAX_ANGULAR_VELOCITY);
+		}
+
+		public BloodChunkParticleParticleProvider(SpriteSet spriteSet, float angularVelocity, float angularAcceleration, float maxAngularVelocity) {
+			if (!(maxAngularVelocity >= 0))
+				throw new IllegalArgumentException("maxAngularVelocity must not be negative: " + maxAngularVelocity);
 			this.spriteSet = spriteSet;
+			this.angularVelocity = angularVelocity;
+			this.angularAcceleration = angularAcceleration;
+			this.maxAngularVelocity = maxAngularVelocity;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new BloodChunkParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new BloodChunkParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.angularVelocity, this.angularAcceleration, this.maxAngularVelocity);
 		}
 	}
 
 	protected BloodChunkParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION, DEFAULT_MAX_ANGULAR_VELOCITY);
+	}
+
+	protected BloodChunkParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float angularVelocity, float angularAcceleration,
+			float maxAngularVelocity) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
@@ -56,8 +89,9 @@
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		this.angularVelocity = 0.2f;
-		this.angularAcceleration = 0.02f;
+		this.angularVelocity = Math.max(-maxAngularVelocity, Math.min(maxAngularVelocity, angularVelocity));
+		this.angularAcceleration = angularAcceleration;
+		this.maxAngularVelocity = maxAngularVelocity;
 		this.m_108339_(spriteSet);
 	}
 
@@ -72,9 +106,10 @@
 		// previous tick.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		// The spin speeds up steadily: increments of 0.2, 0.22 and 0.24 add 0.66 to f_107231_ over
-		// the first three ticks.
-		this.angularVelocity += this.angularAcceleration;
+		// With the default spin values the spin speeds up steadily: increments of 0.2, 0.22 and 0.24
+		// add 0.66 to f_107231_ over the first three ticks. The rate never goes past
+		// maxAngularVelocity in either direction.
+		this.angularVelocity = Math.max(-this.maxAngularVelocity, Math.min(this.maxAngularVelocity, this.angularVelocity + this.angularAcceleration));
 		if (!this.f_107220_)
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % 1 + 1, 1));
 	}
